The agent list shows each company's name, country and city only in the language chosen in settings. When a company has no text in that language, the row shows a blank name, or a location like "null · Shanghai" or " · Shanghai". Many companies probably fill in only one language, so on a Chinese screen some rows show no name at all. The row should fall back to the other language's text when the chosen one is missing. An empty country should not leave a dangling separator. The row should still follow the language setting wherever both texts exist.

Today each bind reads user_language, with "zh" as the default. The bind then picks each text with a plain ternary. The name is `zh ? info.ComName_CN : info.ComName`, and country and city are picked the same way. The location is built as `TextUtils.isEmpty(city) ? country : country + " · " + city`. Nothing checks whether the chosen field actually holds anything. A company registered with only English text therefore gets an empty tvCompany on a Chinese screen, because setText(null) shows nothing. The country line is also empty whenever both the city and the country are missing, since the whole line is then just the missing country.

The location string has a second flaw. Only the city is tested, not the country. If the city is present and the country is null, Java string concatenation gives "null · Shanghai". If the country is empty, the line starts with the separator: " · Shanghai". The existing comment only describes the empty-city case, which is the one case that is handled.

I want one small rule applied to all three texts. Take the chosen language's field if it has a value, otherwise the other language's field, otherwise "". I will put this in a private static helper that takes the zh flag and both fields. The name, the country and the city then go through the same logic and cannot drift apart. A second static helper joins country and city. It drops the separator when either side is empty, and it takes over the comment about "China · Shanghai" with the empty-country case added. Both helpers are pure functions of their arguments, so they need no Context and are easy to test.

I considered doing the fallback inline with more ternaries at each of the three sites. That would mean six field reads and a nested condition repeated three times, which is harder to read than the current lines. I also considered picking the language per company, for example Chinese throughout when ComName_CN exists. That would mix languages in a different way and would override the user's setting even when a Chinese country name exists. Falling back field by field keeps the setting in charge wherever it can be honoured.

The other question is what counts as "has a value". The logo and flag checks are written with a comment about an empty or "null" address. This suggests the server probably sends the literal text "null" for missing strings. So the value test treats null, empty or whitespace-only text, and the text "null" in any case, as missing. Because the pick helper never returns null, the join helper only ever sees strings. Concatenation can then no longer print "null".

Here are some examples. With zh on, ComName_CN null and ComName "Blue River Logistics": today the name is blank, afterwards it reads "Blue River Logistics". With zh on, Country_CN "", City_CN "", Country "China" and City "Shanghai": today tvCountry is "" because the city test fails and the empty country is shown. Afterwards both fields fall back and the line is "China · Shanghai". With zh off, Country and Country_CN both null and City "Shanghai": today the line is "null · Shanghai", afterwards "Shanghai". When both languages are filled, the output is exactly what it is now.

Edge cases follow from the rule. If neither language has a name, tvCompany gets "" instead of null, and the display is the same. If country and city are both missing, the join returns "" as before. The language preference is still read on every bind, so a setting change still shows as rows are rebound. The adapter's constructor and the way AgentListFragment creates it stay as they are. The click handling, images, badges and icon strip are untouched. The header comment and the class Javadoc say that the Chinese or English fields are picked. I will extend both so they mention the fallback and stay true.

A test should cover the pick helper in both directions. It should check that the chosen field wins when both are present, that the other field is used when the chosen one is null, "", "   " or "null", and that "" comes back when both are missing. For the join helper, it should check "China · Shanghai", the country alone when the city is empty, and the city alone when the country is empty, with no separator left behind.

@@ -2,7 +2,8 @@
  * Binds each CompanyInfo of the caller's list to an item_agent row and opens AgentDetailActivity
  * on a tap. onCreateViewHolder inflates the row, and the holder looks up its views once.
  * onBindViewHolder reads the language preference on every bind and picks the Chinese or English
- * fields. It then loads or resets the logo and flag through Glide, toggles the badges from
+ * fields, taking the other language's field where the chosen one is empty. It then loads or
+ * resets the logo and flag through Glide, toggles the badges from
  * UserType, and rebuilds the horizontal icon strip from the Icons JSON array. The list is held,
  * not copied, so any change to it needs a notify on this adapter before rows show it.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The agent list's companies: logo, name, flag with country and city, the icon strip and the
- * membership badge, in Chinese when user_language is "zh". A tap opens the company's detail.
+ * membership badge, in Chinese when user_language is "zh". A name, country or city that the
+ * company lacks in that language is shown in the other one. A tap opens the company's detail.
  */
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentViewHolder> {
 
@@ -64,12 +66,12 @@
         // The preference is read again on each bind, with "zh" as the default when it was never
         // set, so a language change shows on rows as they are rebound.
         boolean zh = "zh".equals(PreferenceUtil.getString("user_language", "zh"));
-        holder.tvCompany.setText(zh ? info.ComName_CN : info.ComName);
-        String country = zh ? info.Country_CN : info.Country;
-        String city = zh ? info.City_CN : info.City;
-        // Country "China" with city "Shanghai" gives "China · Shanghai"; an empty or null city
-        // leaves just "China".
-        holder.tvCountry.setText(TextUtils.isEmpty(city) ? country : country + " · " + city);
+        // A field the company lacks in the chosen language falls back to the other language, so a
+        // company with only an English name still shows a name on a Chinese screen.
+        holder.tvCompany.setText(pickText(zh, info.ComName_CN, info.ComName));
+        String country = pickText(zh, info.Country_CN, info.Country);
+        String city = pickText(zh, info.City_CN, info.City);
+        holder.tvCountry.setText(joinLocation(country, city));
 
         // Only a URL is loaded; an empty or "null" address keeps the placeholder
         if (info.ComLogo != null && info.ComLogo.length() > 10) {
@@ -137,6 +139,38 @@
         });
     }
 
+    /**
+     * Returns the field in the chosen language, or the other language's field when the chosen one
+     * is missing. Gives "" when neither has a value, never null.
+     */
+    private static String pickText(boolean zh, String cn, String en) {
+        String first = zh ? cn : en;
+        String second = zh ? en : cn;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * Country "China" with city "Shanghai" gives "China · Shanghai"; an empty city leaves just
+     * "China", and an empty country leaves just "Shanghai".
+     */
+    private static String joinLocation(String country, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return city;
+        }
+        return country + " · " + city;
+    }
+
+    // Null, blank and the text "null" all count as missing, as for the logo and flag addresses
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
